Saving a treat from the list can go wrong around the fly-to-bag animation. Tapping the save button again while the row is still flying sends the treat to the bag a second time and starts another flight. If the list rebinds the row to a different treat before the flight ends, that new treat's row keeps shrinking and fading and can stay invisible. After a flight the row's alpha is never restored. Each tap should bag a treat once, a recycled row should show its new treat normally, and the flown treat must still leave the list.

Today `onSaveClicked` checks only `treat.isSaved()`. When the treat is not saved, it emits it on `bagClicks` and calls `flyToBag`. If a bag button position is known, `flyToBag` moves the pivot to the top-left corner and starts a `ViewPropertyAnimator` on the whole row. The animation moves it by the gap between the row and the bag button, scales it to 0 and fades alpha to 0. Its end action is a `RemoveFromListRunnable` bound to the treat. Nothing records that a flight is in progress.

That causes the first problem. The button stays live during the animation, and `treat.isSaved()` does not change just because `bagClicks` fired. A second tap therefore goes down the same branch. Take a bag button at (900, 100) and a row at (0, 600). A double tap emits the same treat on `bagClicks` twice, and `flyToBag` starts a new animation from wherever the row has got to, measuring a new start point from the half-shrunk row. Whatever subscribes to `bagClicks` sees two requests for one tap.

The second problem is recycling. `bind` calls `resetSwipe`, which puts back translationY and the scales. But the animator is still running, so on the next frames it drives those properties back toward scale 0 and alpha 0. The row now shows the new treat but keeps vanishing. When the animation ends, the end action removes the old treat, which is right, but the new treat's row is left shrunk and transparent. When the list rebinds after the removal, `resetSwipe` restores scale and translationY. It does nothing to alpha in this class, and the superclass probably only restores what the swipe changed, so the row can stay at alpha 0.

My fix is to make the flight explicit state. I add a `flyingTreat` field, holding the treat currently on its way to the bag, and a `pendingRemoval` field, holding the runnable that takes it out of the list. `flyToBag` sets both before starting the animation. The end action stops being the bare `RemoveFromListRunnable` and instead calls a small `landInBag` method. That method clears both fields and then runs the removal, so when a flight ends normally the row is free again. When there is no bag button position, the removal still runs at once, as now, and the fields are never set.

For double taps, `onSaveClicked` returns straight away while `flyingTreat` is set. That covers both branches: a treat in flight is not saved yet, so the info branch does not apply either. I considered disabling the button instead. But `updateSaveButton` would then have to manage the enabled state, and a recycled row would need it turned back on. A field that `bind` already has to look at is simpler and keeps everything in one place.

For recycling, `bind` checks whether a flight is in progress for a different treat before it stores the new one. If so, it cancels the animator. `ViewPropertyAnimator` drops a pending end action when its animation is cancelled, so cancelling alone would mean the flown treat never leaves the list. So `bind` grabs `pendingRemoval`, clears both fields, cancels, and posts the removal.

I post rather than run the removal because `bind` is called from inside the adapter while it builds a row. Removing an item at that point would probably change the adapter's data mid-bind. Posting defers the removal to the next turn of the main loop, where it does exactly what the end action would have done. I clear the fields before posting so that a tap processed in between starts a clean flight for the new treat rather than being blocked by the old one.

If `bind` is called with the same treat that is flying, I leave the animation alone and skip `resetSwipe`. This can happen when something listening to `bagClicks` notifies the adapter. Resetting the row would fight the animator, and cancelling it would throw away the flight the user just started. Texts, distance and the button label are still applied, since those are harmless. The comparison is by identity. If the adapter builds fresh `Treat` instances on each refresh, a rebind cuts the flight short and the treat is removed through the posted runnable. That loses the animation but still gives the right list.

`resetSwipe` also gains `setAlpha(1f)`. The flight is the only thing in this class that changes alpha, and without this a row that once flew can come back transparent. Setting it here does not depend on whether the superclass restores alpha. Since `resetSwipe` is probably also used when a partial swipe snaps back, restoring full alpha there is correct too. I leave the pivot as it is. `resetSwipe` returns the scales to 1, so the pivot no longer shows, and the next `flyToBag` sets it again.

Callers see nothing different in the API. `bind`, `setTreatBagButtonPosition`, `setLabels` and the observe methods keep their signatures. `RemoveFromListRunnable` is still the class that emits on `removedTreats`, so the adapter's removal subscription keeps working. The visible differences are the intended ones: a save tap during a flight emits nothing, and a row recycled mid-flight causes the flown treat's removal one main-loop turn later instead of at the end of the animation. I also reword the comment on `flyToBag`, because "the treat leaves the list when it gets there" is no longer the whole story.

A test should pin down several cases. With a bag button position set, two calls to `onSaveClicked` yield one `bagClicks` emission. After the end action runs, a further tap is accepted again. Binding a different treat mid-flight leaves the row at scale 1 and alpha 1 and emits the old treat on `removedTreats` after the main looper runs. Binding the same treat mid-flight keeps the animation going. With no bag button position, removal stays synchronous and a second tap is not blocked.

@@ -48,6 +48,14 @@
     Point treatBagButtonPosition;
     String saveLabel;
     String redeemLabel;
+    /**
+     * The treat whose row is on its way to the bag; null while no flight is under way.
+     */
+    Treat flyingTreat;
+    /**
+     * Takes {@link #flyingTreat} out of the list; kept so that a flight cut short still removes it.
+     */
+    Runnable pendingRemoval;
 
     public TreatListItemView(Context context) {
         this(context, null);
@@ -71,8 +79,19 @@
      * @param location where the user is, or null while it is unknown, which hides the distance.
      */
     public void bind(Treat treat, Location location) {
+        if (flyingTreat != null && flyingTreat != treat) {
+            // The row is wanted for another treat before its flight ends: stop the flight here
+            // and still take the flown treat out of the list once the adapter is done binding.
+            final Runnable remove = pendingRemoval;
+            flyingTreat = null;
+            pendingRemoval = null;
+            animate().cancel();
+            post(remove);
+        }
         this.treat = treat;
-        resetSwipe();
+        if (flyingTreat == null) {
+            resetSwipe();
+        }
         title.setText(treat.getTitle());
         ViewUtils.setText(merchant, treat.getMerchant() == null ? null : treat.getMerchant().getName());
         ViewUtils.setText(discount, treat.getDiscountPercentage());
@@ -108,6 +127,9 @@
 
     @OnClick(R.id.save_btn)
     void onSaveClicked() {
+        if (flyingTreat != null) {
+            return;
+        }
         if (treat.isSaved()) {
             infoClicks.onNext(treat);
         } else {
@@ -122,20 +144,40 @@
     }
 
     /**
-     * Shrinks the row into the bag button; the treat leaves the list when it gets there.
+     * Shrinks the row into the bag button; the treat leaves the list when it gets there, or as
+     * soon as the row is bound to another treat before then.
      */
     private void flyToBag() {
         final Runnable remove = new RemoveFromListRunnable(this, treat);
         if (treatBagButtonPosition == null) {
             remove.run();
         } else {
+            flyingTreat = treat;
+            pendingRemoval = remove;
             final Point position = ViewUtils.getLocationOnScreen(this);
             setPivotX(0f);
             setPivotY(0f);
             animate().translationX(treatBagButtonPosition.x - position.x)
                     .translationY(treatBagButtonPosition.y - position.y)
                     .scaleX(0f).scaleY(0f).alpha(0f)
-                    .withEndAction(remove);
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            landInBag();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Ends the flight under way, if any, and takes its treat out of the list.
+     */
+    private void landInBag() {
+        final Runnable remove = pendingRemoval;
+        if (remove != null) {
+            flyingTreat = null;
+            pendingRemoval = null;
+            remove.run();
         }
     }
 
@@ -145,6 +187,7 @@
         setTranslationY(0f);
         setScaleX(1f);
         setScaleY(1f);
+        setAlpha(1f);
     }
 
     @Override
